The chronometer can only report one running total. Anyone who wants lap or split times, the way a stopwatch records laps, has to read the total and do the arithmetic outside the class. That is easy to get wrong around pauses, resets and the timeout. I'd like the chronometer itself to close a lap on demand while it is running, remember the closed laps and report how long each one took. It should also tell how long the current lap has been running. Pauses must not count toward laps, no lap may go past the timeout, and a reset or a fresh start must begin with no laps.

Today the class keeps a single figure. `TickHandler` holds `startingTime` and `currentTime`, and elapsed time is always the difference between the two. While running, the clock reading is used in place of `currentTime`. `resumeCounters()` shifts `startingTime` forward by the paused duration, so pauses drop out of the total. That total is the only thing the class exposes through `getElapsedMilliseconds()`. Someone who wants laps has to call it, keep the previous value and subtract. Because the outside caller does not see the pause, reset and timeout state, the bookkeeping ends up duplicated and fragile.

The natural place for laps is next to the counters in `TickHandler`. What I store are splits, meaning the elapsed time at which each lap ended, in a list. I do not store lap durations. Splits are expressed in the same pause-free elapsed time as everything else, so pauses are already excluded without any extra work. Each lap duration is then the difference between consecutive splits, and the open lap is the current elapsed time minus the last split, or minus zero when no lap has been closed. Storing durations instead would force a running sum to answer "time since the last lap", and it would lose the absolute split values.

Concurrency needs the most care. The tick loop in `doInBackground()` holds `tickHandler.lock` for its whole body except inside `lock.wait()`. `start()` and `reset()` deliberately call `startCounters()` and `resetCounters()` after releasing that lock. If the split list relied on `tickHandler.lock`, clearing it from those two methods would need the lock again and would go against the file's stated intent of keeping that work outside it. So the list gets its own monitor: every access synchronises on the list itself. The tick loop never touches the list, so nothing in the loop waits on it, and the order of locks is always `tickHandler.lock` first, then the list, which rules out a deadlock.

The public `lap()` takes `tickHandler.lock` to read `running` and holds it while it records the split. It returns -1 when the chronometer is not running, because a lap taken while paused or stopped has no meaning on a stopwatch. A negative value cannot be a real duration, so it serves as a sentinel without adding an exception to the class's vocabulary. The call waits at most until the loop is inside `wait()`, which is the same cost `pause()` already pays.

The timeout is the first edge case. The loop only notices that `elapsedTime > chronometer.timeoutMilliseconds` on its next wake-up. `TickHandler.getElapsedMilliseconds()` reads the live clock while `running` is true, so it can briefly report more than the timeout. `lap()` therefore clamps the elapsed value with `Math.min(..., timeoutMilliseconds)`. With the default `Long.MAX_VALUE` the clamp changes nothing. Take an example: a timeout of 5000 ms, a start at clock 1000 and a lap at clock 6500, before the loop has woken. The live elapsed value is 5500 and the recorded split becomes 5000.

The clamp leads to a second edge case. `setTimeOut()` can be called while running, so the timeout can fall below a split that is already recorded. For instance, a lap is taken at 3000 and the timeout is then lowered to 2000. The next lap clamps to 2000, and without a guard its duration would be -1000. `recordSplit` therefore never lets a split go below the previous one, so that lap has a duration of 0. The same reasoning applies to `getCurrentLapMilliseconds()`, which also clamps to the timeout and floors the result at zero.

Now a worked example of the normal path, with the clock values invented for the illustration. The chronometer starts at clock 1000, so `startCounters()` sets `startingTime` to 1000. A lap at 4000 reads elapsed 3000, records split 3000 and returns 3000. A pause at 5000 sets `currentTime` to 5000. A resume at 10000 moves `startingTime` to 1000 + (10000 − 5000) = 6000. A lap at 12000 reads elapsed 6000, records split 6000 and returns 3000. `getLaps()` then gives [3000, 3000]. Under the present lines the only thing available at clock 12000 is the total of 6000. The caller would have had to remember 3000 from earlier and know that the five paused seconds were already taken out.

Resets come next. `resetCounters()` zeroes the time, so keeping laps would leave splits larger than the new elapsed time. It has to clear the list, and I extend its comment to say so. `startCounters()` runs only for a fresh start, which `start()` tells apart from a resume through `isNew`. A fresh start begins counting from zero, so old splits would also be nonsense there, and it clears them too. `resumeCounters()` must leave the list alone, because a pause is not the end of the run.

I keep `stop()` as it is. Its job is to pause and mark the chronometer not started, and it should not wipe the laps. A caller can read the results of a finished run after `stop()` and before the next `start()`. I only add a sentence to its Javadoc saying so. The Javadoc of `start()` gains the note that a fresh start discards earlier laps, and the Javadoc of `reset()` now mentions laps alongside time.

For the read side I add `getLaps()`, `getLapCount()` and `getCurrentLapMilliseconds()`. `getLaps()` builds the durations from the splits into a new list inside the monitor and wraps it with `Collections.unmodifiableList`. The caller gets a snapshot that cannot change under it and cannot modify the internal state. Returning the internal list directly would let it change while the caller iterates over it. `getLapCount()` is just the size under the same monitor. It is cheap, and it spares callers from building the whole list only to count it.

`getCurrentLapMilliseconds()` works while running and while paused. `getElapsedMilliseconds()` already freezes at `currentTime` when not running, so the open lap freezes too during a pause, which is what a stopwatch shows. Right after construction, `startingTime` and `currentTime` are both 0 and there are no splits, so it returns 0.

The new code needs `java.util.ArrayList`, `Collections` and `List`, so I add those imports. Nothing existing changes signature or behaviour. `start()`, `stop()`, `reset()` and `getElapsedMilliseconds()` return what they do now. The existing test sequence of constructing, starting, stopping, checking the elapsed time, resetting and expecting 0 still holds. The only extra work in those paths is clearing an empty or filled list. The listener interface stays untouched, so implementers elsewhere do not break. I considered a lap callback, but adding a method to `ChronometerListener` would force every implementation to change.

One limitation remains, and I am not widening it. `start()` flips `running` under the lock and sets the counters after releasing it. A `lap()` from another thread that lands exactly between those two steps can read stale counters, just as `getElapsedMilliseconds()` can today. When start and lap come from the same thread, which is probably the usual UI case, the order is always correct.

A test should pin down several things. Two laps on a started chronometer give a lap count of 2, and the durations sum to the last split, which is no more than the elapsed time. `lap()` returns -1 after `pause()` and adds nothing. A resume continues the lap list. `reset()` empties it, and `start()` after `stop()` empties it as well. A short timeout caps the sum of laps at the timeout. `getLaps()` throws `UnsupportedOperationException` when a caller tries to modify it.

@@ -1,6 +1,10 @@
 package ve.org.yamamotors.utils.utils;
 
 import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class is not related with <code>android.widget.Chronometer</code>.
@@ -49,9 +53,16 @@
         private boolean timeOut;
         private boolean stopped;
 
+        /**
+         * Elapsed time (since the chronometer's start, pauses excluded) at which each lap ended.
+         * Guarded by its own monitor, because start() and reset() clear it outside the tick lock.
+         */
+        private final List<Long> splits;
+
         TickHandler(Chronometer chronometer) {
             this.chronometer = chronometer;
             this.lock = new Object();
+            this.splits = new ArrayList<>();
             this.startingTime = 0;
             this.currentTime = 0;
             this.elapsedTime = 0;
@@ -119,12 +130,14 @@
 
         /**
          * stopped is left as it is here. Only startCounters() and resumeCounters() clear it.
+         * Recorded laps are discarded together with the time.
          */
         void resetCounters() {
             startingTime = 0;
             currentTime = 0;
             elapsedTime = 0;
             timeOut = false;
+            clearSplits();
         }
 
         long getElapsedMilliseconds() {
@@ -135,12 +148,13 @@
         }
 
         /**
-         * Prepare to start from new.
+         * Prepare to start from new. Laps of a previous run are discarded.
          */
         void startCounters() {
             startingTime = SystemClock.elapsedRealtime();
             timeOut = false;
             stopped = false;
+            clearSplits();
         }
 
         /**
@@ -160,6 +174,63 @@
         void pauseCounters() {
             // resumeCounters() measures the paused duration from this instant.
             currentTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Close the current lap at the given elapsed time.
+         * @param elapsed Elapsed time since the chronometer's start, pauses excluded.
+         * @return The duration of the lap just closed.
+         */
+        long recordSplit(long elapsed) {
+            synchronized (splits) {
+                long previous = lastSplit();
+                //The timeout may be lowered below a recorded split while running, never let a lap be negative.
+                if (elapsed < previous) {
+                    elapsed = previous;
+                }
+                splits.add(elapsed);
+                return elapsed - previous;
+            }
+        }
+
+        /**
+         * @return Lap durations built from the splits, oldest first. A new list on every call.
+         */
+        List<Long> getLaps() {
+            synchronized (splits) {
+                List<Long> laps = new ArrayList<>(splits.size());
+                long previous = 0L;
+                for (Long split : splits) {
+                    laps.add(split - previous);
+                    previous = split;
+                }
+                return laps;
+            }
+        }
+
+        int getLapCount() {
+            synchronized (splits) {
+                return splits.size();
+            }
+        }
+
+        long getLastSplit() {
+            synchronized (splits) {
+                return lastSplit();
+            }
+        }
+
+        void clearSplits() {
+            synchronized (splits) {
+                splits.clear();
+            }
+        }
+
+        /**
+         * The caller must hold the splits monitor.
+         */
+        private long lastSplit() {
+            return splits.isEmpty() ? 0L : splits.get(splits.size() - 1);
         }
     }
 
@@ -223,7 +294,7 @@
 
     /**
      * Start a new or paused chronometer.
-     * If it was not started it begins counting from zero.
+     * If it was not started it begins counting from zero and laps of a previous run are discarded.
      * Otherwise a paused chronometer will be resumed.
      * If the chronometer is already running nothing is done.
      */
@@ -259,6 +330,7 @@
     /**
      * Stop instance.
      * Pauses the chronometer and marks it as not started, so the next start begins from zero.
+     * Laps recorded so far stay readable until the next start or reset.
      */
     public void stop() {
         pause();
@@ -293,7 +365,7 @@
     }
 
     /**
-     * Reset time to 0.
+     * Reset time to 0 and discard all recorded laps.
      * The chronometer needs to be stopped before.
      */
     public void reset() {
@@ -318,6 +390,46 @@
         return tickHandler.getElapsedMilliseconds();
     }
 
+    /**
+     * Close the current lap and begin a new one, like the lap button of a stopwatch.
+     * Laps can only be taken while the chronometer is running. Paused time is not counted.
+     * @return The duration in milliseconds of the lap just closed, or -1 if the chronometer is not running.
+     */
+    public long lap() {
+        synchronized (tickHandler.lock) {
+            if (!running) {
+                return -1L;
+            }
+            //Clamp to the timeout: the tick loop may not have noticed yet that it was exceeded.
+            long elapsed = Math.min(tickHandler.getElapsedMilliseconds(), timeoutMilliseconds);
+            return tickHandler.recordSplit(elapsed);
+        }
+    }
+
+    /**
+     * @return The durations in milliseconds of the closed laps, oldest first. The lap in progress
+     * is not included. The returned list is a snapshot and cannot be modified.
+     */
+    public List<Long> getLaps() {
+        return Collections.unmodifiableList(tickHandler.getLaps());
+    }
+
+    /**
+     * @return The number of closed laps.
+     */
+    public int getLapCount() {
+        return tickHandler.getLapCount();
+    }
+
+    /**
+     * @return Time in milliseconds of the lap in progress: elapsed time since the last closed lap
+     * (or since the start when no lap was taken yet), excluding paused time.
+     */
+    public long getCurrentLapMilliseconds() {
+        long elapsed = Math.min(getElapsedMilliseconds(), timeoutMilliseconds);
+        return Math.max(0L, elapsed - tickHandler.getLastSplit());
+    }
+
     public boolean isRunning() {
         // Read without the lock, so the value may briefly lag a concurrent start() or pause().
         return running;
